The amount row can only show a single figure: a prefix, the amount in large bold accent digits, and the unit. When a recharge is discounted there is no way to show what the user pays next to what it normally costs. A caller would have to rebuild the whole styled text, including the enlarged accent digits, by hand. The row should be able to show the payable amount styled exactly as today, followed by the original price in grey with a line through it. Without a real discount it should look exactly like today's amount row.

Today `setAmount` builds a `SpannableStringBuilder` by appending the prefix "充值金额：" and then the decimal digits of the amount. Over the digits it lays three spans: an `AbsoluteSizeSpan` at one and a half times `textSize`, a `ForegroundColorSpan` with the literal -37120, and a bold `StyleSpan`. Each runs from the prefix length to the current end with `SPAN_INCLUSIVE_EXCLUSIVE`, and only afterwards is " 元" appended. Because the span ends are exclusive, the unit does not pick up the styling. For an amount of 50 the row reads "充值金额：50 元", and only "50" is big, bold and orange.

The weakness is that all of this is welded into one method. Both offsets are computed as `"充值金额：".length()` and `ssb.length()` at the moment the digits happen to be the last thing in the builder. The emphasis cannot be reused for a second piece of text. The prefix, unit and accent colour exist only as literals inside that method. A discounted price needs the same emphasised figure plus a second, de-emphasised figure after it, and nothing in the class supports that.

I pull the emphasis out into a private helper that takes the builder and an amount. It records the builder length before appending the digits and the length after. It then lays the same three spans over exactly that range, with the same flags, the same size expression (still computed in double and cast to float before `dp`), and the same colour. Now the span range no longer depends on where the prefix ends. It depends only on where the digits were written, so the helper works at any position in a longer string. `setAmount` becomes prefix, helper, unit, `setText`. It produces the same characters and the same spans over the same range as before.

The prefix, unit and accent colour become private static constants: `AMOUNT_PREFIX`, `AMOUNT_UNIT` and `AMOUNT_COLOR`. I keep the colour as -37120 rather than rewriting it in hex, so the value on screen cannot drift. These constants are shared by the plain and the discounted row. If one of the texts ever changes, both rows stay in step.

The new method is `setDiscountedAmount(int amount, int originalAmount)`. It writes the same prefix, emphasised amount and unit, then a two-space gap, then the original amount and the unit. Over that trailing "original + unit" stretch it sets a `StrikethroughSpan` and a grey `ForegroundColorSpan`, -6710887, which is opaque 0x999999. Those two spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is appended after them. The struck part keeps the label's normal size and weight, so the payable figure stays the visual focus.

I considered overloading `setAmount` with a second int parameter instead. But a call like `setAmount(45, 50)` reads ambiguously, and the two ints are easy to swap. A distinct name that says "discounted" makes the order of the arguments clearer at the call site. I also considered letting callers pass their own `CharSequence` for the original price through `setText`. That is what they would have to do today, and it pushes the span bookkeeping back onto each caller. A separate `TextView` for the struck price is not an option either. The row is a single marquee `TextView` whose background, padding and height are set in `initViews`, and a second view would break the single-line box and the marquee scroll.

The main edge case is a "discount" that is not one. When `originalAmount` is less than or equal to `amount`, the new method simply delegates to `setAmount(amount)`. Equal values therefore never show "50 元  50 元" with the second one struck through. A nonsensical original below the payable amount is not displayed either. Negative amounts go through `"" + amount` exactly as before, so they render with a minus sign inside the emphasised range. The row is single-line with a marquee ellipsize, so a longer discounted text that no longer fits scrolls instead of wrapping. That is the behaviour the class already promises for long text.

For example, under the present lines `setAmount(50)` gives "充值金额：50 元". The size, colour and bold spans cover characters 5 to 7 (the prefix is five characters long). Under the new lines it gives the identical string with the identical spans at 5 to 7. `setDiscountedAmount(45, 50)` gives "充值金额：45 元  50 元". The emphasis covers 5 to 7. The strike-through and grey cover 11 to 15, that is "50 元": 5 for the prefix, 2 digits, 2 for " 元" and 2 for the gap give 11, and "50 元" is four characters. `setDiscountedAmount(50, 50)` gives exactly what `setAmount(50)` gives.

Beyond that, the class needs the `StrikethroughSpan` import, a sentence in the class comment about the discounted form, and a comment on the helper that keeps the note about exclusive span ends. That note is copied from `setAmount`'s Javadoc to where the spans are now set. The existing Javadoc on `setAmount` stays accurate, since the spans still run from the prefix length to the end of the digits. `setText` and `setLabeledValue` are untouched. The exchange view that calls `setText` with its own builder keeps working as it does. Nothing outside the class has to change until a caller wants to show a discount.

A test should check that `setAmount(50)` still yields the same text and the three spans at 5 to 7 with `SPAN_INCLUSIVE_EXCLUSIVE`, and that " 元" carries no span. It should check that `setDiscountedAmount(45, 50)` yields the string above, with the emphasis at 5 to 7 and strike-through plus grey at 11 to 15. It should also cover both `setDiscountedAmount(50, 50)` and `setDiscountedAmount(50, 40)`, checking that each leaves exactly the plain amount row with no `StrikethroughSpan` anywhere.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +20,19 @@
 
 /**
  * A single-line row in a filled, bordered box. Text too long to fit scrolls as a marquee.
+ * An amount row can also show a discounted price followed by the struck-through original.
  */
 public class InfoLabel extends BasePage {
     TextView label;
+
+    /** Accent colour of the emphasised amount. */
+    private static final int AMOUNT_COLOR = -37120;
+    /** Muted grey of a struck-through original price. */
+    private static final int ORIGINAL_COLOR = -6710887;
+    private static final String AMOUNT_PREFIX = "充值金额：";
+    private static final String AMOUNT_UNIT = " 元";
+    /** Gap between the payable amount's unit and the struck-through original price. */
+    private static final String ORIGINAL_GAP = "  ";
 
     InfoLabel(Context context) {
         super(context);
@@ -59,14 +70,33 @@
      */
     void setAmount(int amount) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String amount_str = "" + amount;
-        ssb.append("充值金额：");
-        ssb.append(amount_str);
-        // The size is computed in double, then cast to float before dp conversion.
-        ssb.setSpan(new AbsoluteSizeSpan(dp((float) (textSize * 1.5d))), "充值金额：".length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(-37120), "充值金额：".length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), "充值金额：".length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(" 元");
+        ssb.append(AMOUNT_PREFIX);
+        appendAmount(ssb, amount);
+        ssb.append(AMOUNT_UNIT);
+        this.label.setText(ssb);
+    }
+
+    /**
+     * Shows the payable amount exactly as setAmount does, then the original price struck through
+     * in grey. For 45 and 50 this reads "充值金额：45 元  50 元" with "50 元" struck. When the original
+     * price is not above the amount there is no discount to show and the row is the same as
+     * setAmount(amount).
+     */
+    void setDiscountedAmount(int amount, int originalAmount) {
+        if (originalAmount <= amount) {
+            setAmount(amount);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(AMOUNT_PREFIX);
+        appendAmount(ssb, amount);
+        ssb.append(AMOUNT_UNIT);
+        ssb.append(ORIGINAL_GAP);
+        int start = ssb.length();
+        ssb.append("" + originalAmount);
+        ssb.append(AMOUNT_UNIT);
+        ssb.setSpan(new StrikethroughSpan(), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(ORIGINAL_COLOR), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.label.setText(ssb);
     }
 
@@ -88,4 +118,18 @@
         }
         this.label.setText(ssb);
     }
+
+    /**
+     * Appends the digits of amount at 1.5x size and bold in the accent colour. The spans end at the
+     * last digit and are exclusive there, so whatever is appended next stays plain.
+     */
+    private void appendAmount(SpannableStringBuilder ssb, int amount) {
+        int start = ssb.length();
+        ssb.append("" + amount);
+        int end = ssb.length();
+        // The size is computed in double, then cast to float before dp conversion.
+        ssb.setSpan(new AbsoluteSizeSpan(dp((float) (textSize * 1.5d))), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
